When a report mixes page sizes, for example a portrait page followed by a landscape one, the exported PDF gives every page the size of the first page. Later pages that are wider or taller are cut off at the edge, and smaller ones sit in a corner of an oversized sheet. Each PDF page should take the size of the page layout it was printed from. Separately, the page dimension handed to the exporter's constructor is thrown away in favour of a fixed size. It should be used as the document's initial size.

The exporter builds one iText Document and, on the first call to writePage, sizes it from the view's PageLayout. It calls setPageSize with a Rectangle of paperWidth by paperHeight and setMargins to zero before PdfWriter.getInstance and document.open(). Every later call only runs document.newPage(). After that, in both cases, it creates a template of exactly paperWidth by paperHeight, paints the view into it and adds it at the origin.

The cause of the defect is how iText applies page sizes. A size set with setPageSize takes effect for the page that the next open() or newPage() starts, not for a page already in progress. Because the else branch never sets a size, every page after the first inherits the first page's rectangle. The template, however, is built from the current page's own layout. Whenever two layouts differ, the template and the page disagree.

Take a first page of 595 by 842 followed by a page of 842 by 595. Under the present lines the second PDF page is 595 by 842. The 842-wide template is placed at 0,0, so its rightmost 247 units fall outside the page. Its 595-unit height leaves 247 units of empty space at the top. Under the new lines the second page is sized 842 by 595 before newPage() starts it, so the template fills it exactly. A run of pages that all share one size behaves exactly as before, because setting the same size again changes nothing.

I want the first page and every later page to be sized the same way. So I move the setPageSize and setMargins pair into one small private method that prepares the next page, with a comment on why it has to run before the page is begun. Both branches call it: before open() for the first page, and before newPage() for the rest. Resetting the margins each time is harmless and keeps the zero margins explicit for every page, not only the first. A single helper avoids two copies of the same sizing code that could drift apart. The other option would be to size the page after newPage(), but iText would ignore that until the following page, which is exactly the bug.

The constructor has a related flaw of its own. It first assigns a plain new Document(). It then assigns either a Document of pageDimension's size or a default one. Then it overwrites both with a Document fixed at 209.97F by 296.97F. The pageDimension argument, documented as the page dimension of the document, therefore never has any effect. I reduce this to the single conditional assignment, so a supplied dimension becomes the document's initial size and a null one gives iText's default. Since writePage sizes each page from its layout before it starts, this initial size does not override any page that is actually written. That matches what callers get today, and ReportExporter, which passes a Dimension, keeps producing the same first page. I add a short comment saying so, so nobody later relies on the constructor size for page content.

Nothing else has to change. The template creation, the fontMapper setup and close() are untouched. The public signatures of both constructors and of writePage stay as they are, so ReportJobs, WriteTask and ReportExporter compile and behave unchanged for uniform page sizes. The Rectangle import is already present. No new dependency is needed.

As edge cases, a page whose layout matches the previous one simply repeats the same size. A landscape page directly after a portrait one now gets its own orientation. A report whose first page is the odd-sized one no longer forces that size onto all the rest. Layouts with a zero or negative width are not new territory. They produced a degenerate first page before and would now do the same for a later page, so I leave that alone rather than invent a policy for it.

A test should export two PrintableViews with different PageLayout sizes through one exporter. It should then read the result back and check that page one reports the first size and page two the second, for instance 595 by 842 and then 842 by 595. A second test with identical layouts should confirm that all pages keep one size. A third should construct the exporter with a Dimension and check that the written page still follows the layout.

@@ -52,11 +52,11 @@
             }
         }
 
-        this.document = new Document();
+        // The given dimension is only the initial size of the document:
+        // writePage sizes every page from its own layout before starting it.
         this.document = pageDimension != null ?
             new Document(new Rectangle(pageDimension.width, pageDimension.height), 0,0,0,0):
             new Document();
-        this.document = new Document(new Rectangle(209.97F, 296.97F), 0, 0, 0, 0);
         this.output = output;
     }
 
@@ -77,8 +77,7 @@
 
         if (this.pdfWriter == null) {
             // size the first page
-            this.document.setPageSize(new Rectangle(paperWidth, paperHeight));
-            this.document.setMargins(0, 0, 0, 0);
+            sizeNextPage(paperWidth, paperHeight);
 
             try {
                 this.pdfWriter = PdfWriter.getInstance(this.document, output);
@@ -87,6 +86,9 @@
             }
             this.document.open();
         } else {
+            // size the new page before starting it; otherwise every later
+            // page keeps the size of the first one and its content is clipped
+            sizeNextPage(paperWidth, paperHeight);
             this.document.newPage();
         }
 
@@ -104,6 +106,18 @@
         cb.addTemplate(tp, 0, 0);
     }
 
+    /**
+     * Sizes the page that the next open() or newPage() of the document starts.
+     * iText applies a page size and margins only to pages begun after the call,
+     * so this must run before the page is started, never after.
+     * @param paperWidth width of the page
+     * @param paperHeight height of the page
+     */
+    private void sizeNextPage(int paperWidth, int paperHeight) {
+        this.document.setPageSize(new Rectangle(paperWidth, paperHeight));
+        this.document.setMargins(0, 0, 0, 0);
+    }
+
     public final void close() {
         // The document is closed before the writer.
         this.document.close();
